When the submission counts are fetched again after the teacher comes back from a child screen, the pager jumps to the first tab, whichever tab was open before. Someone working through checked or unsubmitted papers has to find their place again each time. The counts in the tab titles should update while the open tab stays selected. The first display of the screen should stay as it is.

Both request callbacks fill mTitle and then go straight on to myviewpager.setAdapter with a brand new FragmentPagerAdapter. That is right for the first answer, when the pager is still empty. It is wrong for every later answer, because ViewPager drops its pages and resets its current item to 0 when one adapter replaces another. As far as I can tell, later answers come from the refresh after a child screen returns its result, which is exactly when the teacher is in the middle of a list.

I could read getCurrentItem before setAdapter and put it back afterwards. That would still detach and reattach the page fragments just to change three strings, and the pager would pass through page 0 on the way. It would also need care on the first answer: after the activity is recreated, ViewPager may hold a restored position that it applies only once an adapter arrives, and setting 0 afterwards would override it. The only things that differ on a refresh are the titles, so I prefer to keep the adapter and tell it that its data has changed. The TabLayout is bound through setupWithViewPager, which watches the adapter, so it rebuilds its tabs from the page titles and selects the pager's current item again.

The check goes into one small helper, reflashtabtitles, which both callbacks call once their three titles are in place. If getAdapter returns null it answers false, and the callback carries on to create the adapter as it does today. Otherwise it calls notifyDataSetChanged and answers true, and the callback returns early. This depends on mTitle being the same list object the existing adapter reads, and on it being emptied before each new request. The callbacks only ever append, so the emptying must happen elsewhere, probably where the refresh starts.

Suppose the teacher is on the second tab, position 1, and the answer reports 4 unchecked, 6 checked and 2 unsubmitted. Today the titles become 未批阅(4), 已批阅(6) and 未提交(2), but the new adapter puts the pager at position 0. With the helper the titles are the same and the pager stays at 1. For a first answer with the same counts, getAdapter is null, so the pager is set up as before. A failed refresh still shows 未提交(0) and the other zero titles, but it also leaves the open tab alone. Whether zeros are the best thing to show there is a separate question, and I leave it.

One consequence needs checking: the page views are no longer rebuilt on a refresh, so the lists depend entirely on the fragments' own reload, which probably already runs alongside the count request. A test should select the last tab, deliver a second answer with different counts, and assert that the selected position is still 2, the titles show the new numbers and the adapter instance is unchanged. It should do the same for an error answer, and also check that a first answer of either kind still installs the adapter.

@@ -114,6 +114,21 @@
 
     }
 
+    /**
+     * Shows the current content of mTitle in the tabs that are already on screen. The adapter is
+     * kept, so the selected tab and the page views stay as they are; the TabLayout listens to the
+     * adapter and rebuilds its titles from it.
+     *
+     * @return false if the pager has no adapter yet, in which case the caller must set one up
+     */
+    private boolean reflashtabtitles() {
+        if (myviewpager.getAdapter() == null) {
+            return false;
+        }
+        myviewpager.getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
     private void getpapertypenum() {
         ((GetRequest) EasyHttp.get("/api/homework/findHomeworkUserStateCount")
                 .params("homeworkId", homeworkId + ""))
@@ -128,6 +143,11 @@
                         mTitle.add("已批阅(0)");
                         mTitle.add("未提交(0)");
 
+                        // A failed refresh must not move the user to another tab either.
+                        if (reflashtabtitles()) {
+                            return;
+                        }
+
                         myviewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                             @Override
                             public Fragment getItem(int position) {
@@ -157,6 +177,12 @@
                         mTitle.add("未批阅(" + testPaperTypeNumEntity.getData().getUnCheckedCount() + ")");
                         mTitle.add("已批阅(" + testPaperTypeNumEntity.getData().getCheckedCount() + ")");
                         mTitle.add("未提交(" + testPaperTypeNumEntity.getData().getUnSubmittedCount() + ")");
+
+                        // On a refresh only the titles change; a new adapter would send the pager
+                        // back to the first tab.
+                        if (reflashtabtitles()) {
+                            return;
+                        }
 
                         myviewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                             @Override
